The charm slot reads only which item sits in slot 0 and ignores how many are stacked there. One teleportation charm and a full stack give the same level I effects, and the lucky charm always gives Luck III. Extra charms in the slot should strengthen their effects, up to a fixed limit, so that stacking charms is worth doing. A single charm must behave exactly as it does now.

Right now the procedure runs only while the player's open container is a CharmsMenu. It reads slot 0 twice through the same Supplier/Map expression, once for each charm, and looks only at `getItem()`. A teleportation charm grants Conduit Power, Speed, Jump Boost and Haste at a fixed amplifier of 0. A lucky charm grants Luck at a fixed amplifier of 2. All of them last 60 ticks and have hidden particles. The stack count never enters the calculation, so placing more charms in the slot changes nothing. That is the gap I want to close. The procedure is called from CharmsMenu with just the entity, so any scaling has to come from the slot contents themselves and not from a new parameter.

I want to read the slot once into a local `ItemStack charmStack` and derive a bonus level from its count. Both existing reads are the same expression with nothing in between that could change the slot, so one read gives the same result and removes the duplication. The bonus is `Math.max(0, Math.min(charmStack.getCount(), MAX_CHARM_STACK) - 1)`. One charm gives 0, so a single charm keeps today's amplifiers exactly. Each further charm adds a level until the cap is reached. I could scale linearly without a cap instead, but a full stack would then give absurd amplifiers such as Speed 64 or worse, so I put the limit in a named class constant set to 3. A balance change then only means touching that constant. The outer `Math.max` matters for ItemStack.EMPTY, whose count is 0. That case never matches a charm anyway, but clamping keeps the value meaningful in every case.

The teleportation effects use `charmBonus` as their amplifier in place of the literal 0. Luck uses `2 + charmBonus`, so its base stays Luck III. Two inline comments describe fixed amplifiers: "amplifier 0, meaning level I" and "Amplifier 2 means Luck III". Both would become false, so I reword them to describe the base level plus the stack bonus. Durations, the ambient and particle flags, the server-side checks and the order of effects all stay as they are.

Some examples. A single teleportation charm gives min(1,3)-1 = 0 both now and after the change, so the player still gets Speed I, Jump Boost I and so on. Five teleportation charms give amplifier 0 today and a bonus of min(5,3)-1 = 2 afterwards, which is Speed III and Haste III. Two lucky charms give amplifier 2 (Luck III) today and 2+1 = 3 (Luck IV) afterwards.

A test should pin down that a count of 1 leaves every amplifier unchanged and that counts of 2 and 3 raise it by one and two. Counts above 3 should stop at the cap. An empty slot or some other item must still apply nothing. The existing cast of `_slt.get(0)` to Slot is kept as is, so a map without key 0 behaves the same as before.

@@ -21,38 +21,42 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CharmsWhenThingyChangesProcedure {
+	// Highest number of stacked charms that still adds a level; each charm past the first adds one.
+	private static final int MAX_CHARM_STACK = 3;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _plr ? _plr.containerMenu instanceof CharmsMenu : false) {
 			// A menu that is not a Supplier returning a Map yields ItemStack.EMPTY, which matches
 			// neither charm.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
+			ItemStack charmStack = entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(0)).getItem()
-					: ItemStack.EMPTY).getItem() == ModModItems.TELEPORTATION_CHARM.get()) {
+					: ItemStack.EMPTY;
+			// One charm gives no bonus; every further charm adds a level, up to MAX_CHARM_STACK charms.
+			int charmBonus = Math.max(0, Math.min(charmStack.getCount(), MAX_CHARM_STACK) - 1);
+			if (charmStack.getItem() == ModModItems.TELEPORTATION_CHARM.get()) {
 				if (entity instanceof LivingEntity _entity29 && !_entity29.level().isClientSide()) {
-					// Each effect here runs 60 ticks at amplifier 0, meaning level I; the two
-					// false flags make it non-ambient and hide its particles.
-					_entity29.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 60, 0, false, false));
+					// Each effect here runs 60 ticks at amplifier charmBonus, so a single charm gives
+					// level I; the two false flags make it non-ambient and hide its particles.
+					_entity29.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 60, charmBonus, false, false));
 				}
 				if (entity instanceof LivingEntity _entity30 && !_entity30.level().isClientSide()) {
-					_entity30.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0, false, false));
+					_entity30.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, charmBonus, false, false));
 				}
 				if (entity instanceof LivingEntity _entity31 && !_entity31.level().isClientSide()) {
-					_entity31.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, 0, false, false));
+					_entity31.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, charmBonus, false, false));
 				}
 				if (entity instanceof LivingEntity _entity32 && !_entity32.level().isClientSide()) {
-					_entity32.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0, false, false));
+					_entity32.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, charmBonus, false, false));
 				}
 			}
 			// This check is independent of the one above, but both cannot match at once, since the
 			// slot holds a single item.
-			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-					? ((Slot) _slt1.get(0)).getItem()
-					: ItemStack.EMPTY).getItem() == ModModItems.LUCKY_CHARM.get()) {
+			if (charmStack.getItem() == ModModItems.LUCKY_CHARM.get()) {
 				if (entity instanceof LivingEntity _entity48 && !_entity48.level().isClientSide()) {
-					// Amplifier 2 means Luck III.
-					_entity48.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, 2, false, false));
+					// Base amplifier 2 means Luck III for a single charm; stacked charms raise it.
+					_entity48.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, 2 + charmBonus, false, false));
 				}
 			}
 		}
